Every caller that builds a colegiadosRequest has to get a DatatypeFactory and convert its "yyyy-MM-dd" text into an XMLGregorianCalendar before setting fechaDesde. The request should accept the xs:date text directly, so the conversion lives in one place instead of being repeated by each caller.

The request only lets fechaDesde be set as an XMLGregorianCalendar. In practice the date arrives as text, either from the command line or from a test constant, and each caller writes the same chain: DatatypeFactory.newInstance().newXMLGregorianCalendar(text), then setFechaDesde. The field is mapped to xs:date, so that lexical text is exactly the form the request cares about. The class that owns the field is the natural place for this conversion, and callers should not each have to know about DatatypeFactory.

I want a setter that takes the text. I deliberately do not overload setFechaDesde with a String parameter. A caller that writes setFechaDesde(null) today would stop compiling, because the call would be ambiguous between two reference types. A separately named setter, setFechaDesdeTexto, avoids that and leaves the existing JAXB-style accessor untouched. Since the class uses FIELD access, marshalling ignores the new method and the XML stays the same. I let DatatypeConfigurationException propagate instead of wrapping it. Callers already handle it around DatatypeFactory.newInstance(), so moving the call into the setter does not change what they must catch. I keep creating the factory per call, just as callers do now.

For edge cases, a null text should clear the date the way setFechaDesde(null) does, rather than failing inside the parser with a NullPointerException. Malformed text still raises the parser's IllegalArgumentException, which is what callers get today. Full dateTime text is also accepted, as it is now. The field comment about only the date part mattering stays correct. Existing callers keep working unchanged and can move to the new setter at their own pace.

Take the text "2020-01-31". Today the caller builds the calendar and passes it in, and getFechaDesde returns a calendar with year 2020, month 1, day 31 and no time. With the new setter, setFechaDesdeTexto("2020-01-31") leaves getFechaDesde returning an equal calendar. setFechaDesdeTexto(null) leaves getFechaDesde returning null. A test should check that both routes produce equal fechaDesde values, and that null clears the field.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -107,6 +109,22 @@
 	}
 
 	/**
+	 * Establix el valor de la propietat fechaDesde a partir de la seua representacio lexica
+	 * xs:date, per exemple "2020-01-31". Un valor null buida la propietat.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws DatatypeConfigurationException
+	 *     if no {@link DatatypeFactory } implementation is available
+	 *     
+	 */
+	public void setFechaDesdeTexto(String value) throws DatatypeConfigurationException {
+		this.fechaDesde = value == null ? null
+				: DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+	}
+
+	/**
 	 * Obte el valor de la propietat codigoColegio.
 	 * 
 	 * @return
